The entity linking a tenant to an ESX host and an optional cluster offers no way to look links up. Code that wants the link for one host has to build its own query or read every link and compare hosts, and each lazily loaded host can cost another round trip. We want the entity itself to provide ready-made lookups by host, by cluster, by master tenant vid, and for links that have no cluster. Results should come in a stable order with host and cluster already loaded. The table, the mapping and existing callers must stay as they are.

The entity maps a small link table with three useful values: the host, the optional cluster and the master tenant vid. What it gives a caller who wants to search on them is a single constant, ESX_HOST_FIELD, holding the name of one field. There is no equivalent for the cluster or the vid, and no query is declared on the class. Every lookup therefore has to be put together somewhere else, from strings that only happen to match the field names.

The fetch settings make an improvised lookup expensive. The host is a lazy many-to-one, so a link arrives with a proxy that is normally loaded when something other than its identifier is needed, and depending on how the host maps its id perhaps even then. The cluster is eager, which sounds better, but when links are read through a plain JPQL query Hibernate usually satisfies an eager association with follow-up selects. I know that the transporter service compares a host's id with the id of each daemon link's host, which looks like exactly this kind of in-memory search.

Take three links: row 1 with host 10 and cluster 5, row 2 with host 11 and no cluster, row 3 with host 10 and no cluster. To find the links of host 10 by scanning, a caller reads all three rows, probably triggers one select for cluster 5, and may trigger one more for each of hosts 10 and 11 when they are touched. That is up to four statements when nothing is cached. With a dedicated lookup it is one select that returns rows 1 and 3, in that order, with their hosts and cluster 5 already in place.

I want the lookups to live on the entity as named queries. The field names they depend on are declared there, so a rename and the query text sit in the same file, and Hibernate checks named queries at startup by default. A stale query then fails when the application boots and not on the first rare call. Names also work whether the surrounding code holds an EntityManager or a Hibernate session, which matters because I do not know which of the two the repository helper wraps.

Static finder methods taking an EntityManager would hide the parameter names, and I considered them. They would tie the entity to one way of reaching the persistence context, though, and put data access into a class that otherwise only holds mapped state. Switching the host to eager fetching is the other obvious route, and I reject it: it would change loading for every existing reader, would not add any lookup, and would still not guarantee a single select for JPQL reads.

The join types are the part that is easy to get wrong. The host column is declared not nullable, so an inner fetch join cannot lose a link. The cluster column is nullable, and an inner join there would silently drop every standalone host. In the example above, a lookup for host 10 with an inner join on the cluster would return only row 1 and miss row 3. A left fetch join keeps both, with a null cluster on row 3.

Since all the queries need the same select and the same two joins, I put that text in one constant, SELECT_WITH_HOST_AND_CLUSTER, and let each query append its own condition. It has to be package-private and not private, because the annotations that refer to it stand ahead of the class body; for the same reason the references there are qualified with the class name. It is a compile-time constant expression, so it is legal inside an annotation.

Null deserves its own treatment. Comparing the cluster with a null parameter is never true in SQL, so asking for links by cluster and passing null gives an empty list, not the links without a cluster. I add a separate query with an is null condition for those, and say so in the comment. With the three example rows, the query for cluster 5 returns row 1 and the query without a cluster returns rows 2 and 3. The vid column also carries no not-null rule, so the comment on that lookup states that null matches nothing.

None of the lookups promises a single result. The host join column has no unique setting, so the mapping permits several links to the same host, perhaps with different vids. Callers should read a list and decide for themselves, and ordering by id keeps that list the same from one call to the next. The id is identity generated, so the order is normally the order of insertion.

For parameters I reuse the field names. ESX_HOST_FIELD keeps its value and gains a second role as a parameter name, and CLUSTER_FIELD and MASTER_TENANT_VID_FIELD join it, so a caller can bind without writing a string literal. The query text spells the names out, which reads better than a chain of qualified constants; the price is that a rename must touch both, and the comments say that the constants and parameters belong together. The host field also gets a short comment on how the queries load it, and the cluster field one on which query finds the links where it is null.

Nothing that exists today behaves differently. The table name, the join columns and both fetch types stay as they stand, so an ordinary load by id is unaffected and no schema work follows. The host or cluster passed as a parameter has to be a saved entity, since only its identifier reaches the database. The queries contain no tenant restriction beyond what their names say, so whoever adopts the host and cluster lookups still has to check what scoping the calling service expects.

A test should store the three example rows and run each query. It should pin that the host lookup returns rows 1 and 3 in id order, that row 3 survives with a null cluster, and that a null cluster parameter returns an empty list while the separate query finds rows 2 and 3. It should also close the persistence context before reading something from a returned host, because that shows the fetch join really happens. Moving callers over to the lookups can follow separately.

@@ -3,6 +3,8 @@
  * optionally a cluster. The host join is required and fetched lazily, while the cluster is
  * nullable and loaded eagerly. cloneInstance and updateItem both go through the same private
  * update step, so they copy exactly the host, cluster and tenant id and never the database id.
+ * The named queries find links by host, by cluster, by tenant id or without a cluster, and load
+ * host and cluster in the same select.
  */
 package com.company.product.hypervisors.vmware.transporter.core.model;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -29,14 +33,78 @@
 
 @Entity
 @Table(name = "Vmware_RemoteNodesIoFilterDaemonInfo")
+@NamedQueries({
+    @NamedQuery(
+        name = VmwareIoFilterDaemonInfo.FIND_BY_ESX_HOST,
+        query = VmwareIoFilterDaemonInfo.SELECT_WITH_HOST_AND_CLUSTER
+            + "where d.esxHost = :esxHost "
+            + "order by d.id"),
+    @NamedQuery(
+        name = VmwareIoFilterDaemonInfo.FIND_BY_CLUSTER,
+        query = VmwareIoFilterDaemonInfo.SELECT_WITH_HOST_AND_CLUSTER
+            + "where d.cluster = :cluster "
+            + "order by d.id"),
+    @NamedQuery(
+        name = VmwareIoFilterDaemonInfo.FIND_WITHOUT_CLUSTER,
+        query = VmwareIoFilterDaemonInfo.SELECT_WITH_HOST_AND_CLUSTER
+            + "where d.cluster is null "
+            + "order by d.id"),
+    @NamedQuery(
+        name = VmwareIoFilterDaemonInfo.FIND_BY_MASTER_TENANT_VID,
+        query = VmwareIoFilterDaemonInfo.SELECT_WITH_HOST_AND_CLUSTER
+            + "where d.masterTenantVid = :masterTenantVid "
+            + "order by d.id")
+})
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 
 public class VmwareIoFilterDaemonInfo implements Identifiable, CanAssignToTenant {
     /**
      * Holds the exact name of the esxHost field, so it must change whenever that field is renamed.
+     * It is also the parameter name of FIND_BY_ESX_HOST.
      */
     public static final String ESX_HOST_FIELD = "esxHost";
+
+    /**
+     * Holds the exact name of the cluster field and is also the parameter name of FIND_BY_CLUSTER.
+     */
+    public static final String CLUSTER_FIELD = "cluster";
+
+    /**
+     * Holds the exact name of the masterTenantVid field and is also the parameter name of
+     * FIND_BY_MASTER_TENANT_VID.
+     */
+    public static final String MASTER_TENANT_VID_FIELD = "masterTenantVid";
+
+    /**
+     * Named query for the links of one host. The mapping does not make the host unique, so there
+     * can be several.
+     */
+    public static final String FIND_BY_ESX_HOST = "VmwareIoFilterDaemonInfo.findByEsxHost";
+
+    /**
+     * Named query for the links of one cluster. A null parameter matches nothing; use
+     * FIND_WITHOUT_CLUSTER for links that have no cluster.
+     */
+    public static final String FIND_BY_CLUSTER = "VmwareIoFilterDaemonInfo.findByCluster";
+
+    /**
+     * Named query, without parameters, for the links that have no cluster.
+     */
+    public static final String FIND_WITHOUT_CLUSTER = "VmwareIoFilterDaemonInfo.findWithoutCluster";
+
+    /**
+     * Named query for the links with one master tenant vid. A null parameter matches nothing.
+     */
+    public static final String FIND_BY_MASTER_TENANT_VID = "VmwareIoFilterDaemonInfo.findByMasterTenantVid";
+
+    /**
+     * Common start of all named queries. The cluster needs the outer join, or links without one
+     * would be lost. Not private, because the annotations using it stand outside the class body.
+     */
+    static final String SELECT_WITH_HOST_AND_CLUSTER = "select d from VmwareIoFilterDaemonInfo d "
+        + "join fetch d.esxHost "
+        + "left join fetch d.cluster ";
 
     /**
      * Identity generation means the id stays null until the row is inserted.
@@ -46,6 +114,9 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * Loaded on first use after an ordinary read, but already loaded in results of the named queries.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EsxHostId", nullable = false)
     private EsxHost esxHost;
@@ -54,6 +125,9 @@
     @Column(name = "MasterTenantVid")
     private String masterTenantVid;
 
+    /**
+     * Null when the link has no cluster; FIND_WITHOUT_CLUSTER finds exactly those links.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ClusterId", nullable = true)
     private Cluster cluster;
